The intro screen is fragile about its pictures. If one picture entry is missing, every picture after it is skipped as well. If a picture file is missing or unreadable, its page goes blank instead of keeping the layout's image. Large files are decoded at full size, which can run out of memory on small devices.

The page dots are kept in step by a hand-written switch that does not reset every dot, and they are never synced with the page actually shown. A quick double tap on skip or start can open main twice.

Each picture should load independently, fall back to the layout image, and be scaled to the screen. The dots should always mark only the current page. Leaving the intro should happen once.

The activity puts three inflated pages in a ViewPager. It then fills the first page image, the second page image and the start button from entries 0, 1 and 2 of Conn.loadPictures. All three calls share one try block with a catch of Throwable.

That shared block couples the three images. If entry 0 cannot be fetched, entries 1 and 2 are never tried, even when their files are fine. The comment claims that an image not yet set keeps its layout image. That is only half true. BitmapFactory.decodeFile returns null when the path does not exist or the file is not an image, and setImageBitmap(null) then clears the view. So a missing file does not fall back to the layout picture. It blanks that page or the start button.

The decode is also done at the file's full resolution. An intro picture of 1440 by 2560 pixels decodes to 1440 × 2560 × 4 = 14,745,600 bytes as ARGB_8888, for each of up to three pictures. An OutOfMemoryError thrown there is caught by the Throwable catch, which again skips every later picture.

I want each picture handled by itself through one helper that takes the target view and the entry index. ImageButton extends ImageView, so the two page images and bntKaiShi can all go through it. Inside, the entry lookup and the call to ImageUtils.getImageFullName stay wrapped in try/catch of Throwable. An absent list, a short list or a bad entry then only skips that one view, and the stack trace is still printed as today. I keep the lookup in a catch rather than checking a size first. The file only ever calls get on Conn.loadPictures, so relying on get throwing is the least I need to assume about that field's type.

For decoding I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and I return without touching the view, so the layout image stays.

Otherwise I pick a power-of-two inSampleSize from the screen's display metrics. I keep doubling while half the current size still covers the screen in both dimensions. With the 1440 by 2560 file on a 720 by 1280 screen, the first check is 720 ≥ 720 and 1280 ≥ 1280, so the sample becomes 2. The next check is 360 ≥ 720, which fails, so the bitmap decodes at 720 by 1280, or 3,686,400 bytes. A 600 by 800 file on the same screen keeps a sample of 1 and decodes unchanged. Because sampling never takes the size below the screen in either dimension, the pictures stay sharp on the device.

The real decode is wrapped in its own catch of OutOfMemoryError, and a null result is treated like a missing file. Only a real bitmap ever reaches setImageBitmap.

I considered keeping a single try block and only adding a null check after each decode. That would stop the blanking, but one bad entry would still skip the ones after it. The block's comment already presents the three images as independent slots, so per-slot loading is the honest fix. I also considered scaling to the ImageView's own size. The views have not been measured during onCreate, so the display metrics are the only reliable target at that point.

The page dots are the second weakness. MyOnPageChangeListener spells out each of the three cases. Case 0 sets page0 to page_now and resets only page1. Case 2 resets only page1. Case 1 resets both neighbours. That only works while the pager moves one page at a time. A jump from page 2 to page 0, for example from a future setCurrentItem call, would leave page2 showing page_now next to page0.

The dots are also never set from code at start-up. Their first state comes from the layout alone, since onPageSelected is not called for the initial page.

I collect mPage0, mPage1 and mPage2 into an array in page order. A single method then marks the dot at the selected index with page_now and sets every other dot to page, using the same getResources().getDrawable calls the listener uses today. onPageSelected delegates to it. I also call it once right after setAdapter, with mViewPager.getCurrentItem(). The layout probably already marks the first dot, so in the normal case nothing visible changes. It just stops depending on that.

For an index outside the array, every dot ends up as page. The old switch had no default case and left the dots alone. With three pages and three dots that case cannot arise. The listener's Javadoc, which describes resetting only neighbouring dots, has to be reworded to match.

The third point is the two identical click handlers. The skip button and the start button both build an Intent for main, start it and finish. Both move into one method, which keeps the existing comment about finish dropping the intro from the back stack.

That method also returns early when isFinishing() is true. After the first tap finish has been called, so a second quick tap on either button is ignored instead of starting a second main. Load starts this activity with an ordinary explicit Intent, and that entry path does not change. The StartTest check, which expects the next started activity to be YinDaoActivity, is also unaffected, because nothing about how the intro is launched changes.

The new code needs Bitmap, next to the existing BitmapFactory import, and DisplayMetrics from android.util. Everything else comes from classes the file already uses or from Activity itself. The fields mPage0 to mPage2, imgview1, imgview2 and bntKaiShi stay, because they are still looked up and used as before. No public name changes.

A test should pin down a few things. With a list of fewer than three entries, the available pictures still load and the rest keep their layout images. An entry that names a nonexistent file leaves that view's drawable non-null. The sample size comes out as 2 for the 1440 by 2560 case above and 1 for a file smaller than the screen. Selecting page 0 straight after page 2 leaves only page0 showing page_now. Two taps in a row on the start button start main only once.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,8 @@
 	private ImageView mPage0;
 	private ImageView mPage1;
 	private ImageView mPage2;
+	// The indicator dots in page order, so that dot i belongs to page i.
+	private ImageView[] mDots;
 
 	@SuppressLint("InflateParams") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,13 @@
 		mPage0 = (ImageView)findViewById(R.id.page0);
 		mPage1 = (ImageView)findViewById(R.id.page1);
 		mPage2 = (ImageView)findViewById(R.id.page2);
+		mDots = new ImageView[] { mPage0, mPage1, mPage2 };
 
 		Button load_skip_btn = (Button)findViewById(R.id.load_skip_btn);
 		load_skip_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(YinDaoActivity.this, main.class);
-				YinDaoActivity.this.startActivity(intent);
-				// finish drops the intro from the back stack, so pressing Back from main does not
-				// return here.
-				YinDaoActivity.this.finish();
+				enterMain();
 			}
 		});
 
@@ -87,6 +87,9 @@
 
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views,titles);
 		mViewPager.setAdapter(mPagerAdapter);
+		// onPageSelected is not called for the first page, so the dots are synced with the page
+		// the pager shows here instead of relying on the layout's starting state.
+		updateDots(mViewPager.getCurrentItem());
 
 		// imageView1, imageView2 and imgbnt1 live inside the inflated pages, not in the activity
 		// layout, so they are looked up on view1, view2 and view3.
@@ -97,48 +100,104 @@
 		bntKaiShi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(YinDaoActivity.this, main.class);
-				YinDaoActivity.this.startActivity(intent);
-				YinDaoActivity.this.finish();
+				enterMain();
 			}
 		});
 
 		// Entries 0, 1 and 2 of Conn.loadPictures feed the first page image, the second page image
-		// and the start button, in that order. If the list holds fewer than three entries, get
-		// throws and the catch prints it. Any image not yet set keeps what its layout gave it.
+		// and the start button, in that order. Each one is loaded on its own: a missing entry, a
+		// missing or unreadable file, or a bitmap too large to decode leaves only that image with
+		// what its layout gave it, and the others are still loaded.
+		loadPicture(imgview1, 0);
+		loadPicture(imgview2, 1);
+		loadPicture(bntKaiShi, 2);
+
+	}
+
+	/**
+	 * Opens main and closes the intro. finish drops the intro from the back stack, so pressing
+	 * Back from main does not return here. Once the intro is finishing, further taps on skip or
+	 * start are ignored, so a quick double tap does not open main twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(YinDaoActivity.this, main.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the dot at selected with page_now and every other dot with page.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < mDots.length; i++) {
+			int res = (i == selected) ? R.drawable.page_now : R.drawable.page;
+			mDots[i].setImageDrawable(getResources().getDrawable(res));
+		}
+	}
+
+	/**
+	 * Sets target to the picture named by entry index of Conn.loadPictures, scaled down to the
+	 * screen. If the entry, the file or the decode fails, target keeps its current image.
+	 */
+	private void loadPicture(ImageView target, int index) {
+		String path;
 		try {
-			imgview1.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.getImageFullName(Conn.loadPictures.get(0))));
-			imgview2.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.getImageFullName(Conn.loadPictures.get(1))));
-			bntKaiShi.setImageBitmap(BitmapFactory.decodeFile(ImageUtils.getImageFullName(Conn.loadPictures.get(2))));
+			path = ImageUtils.getImageFullName(Conn.loadPictures.get(index));
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Each case marks the selected dot with page_now and resets to page only the dots beside it.
+			return;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Missing or unreadable file: keep what the layout gave the view.
+			return;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as large as the
+	 * requested size in both dimensions.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Marks the selected dot with page_now and resets every other dot to page.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			}
-
+			updateDots(page);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
